The cancel check in the HTTP tests proves too little. It only ever cancels by the context that the call was posted with, so a cancel that wiped out every pending callback would pass just as well. It also passes when no answer arrives at all, because "no callback" is then the result anyway. Show that cancelling for one activity leaves another activity's call alone, for a successful and a failing answer, and make the cancel check fail if no callback was waiting. Otherwise one closing screen could silently starve another. Existing checks must stay.

The helper `post` takes a boolean `cancel`, and when that is true it calls `OkHttpWork.getInstance().cancel(ctx)` with the same `ctx` that the call was posted with. A test can therefore say "cancel this call" or "cancel nothing", but it cannot say "cancel somebody else's calls". Yet `cancel` takes a context, and that argument only matters if calls of other contexts survive. An implementation that ignored its argument and cleared everything would satisfy the present check.

The second gap is in the wait before the cancel. The loop runs at most 300 turns of 20 ms, about 6 seconds, and stops early once the main looper is no longer idle. Nothing looks at why the loop ended. If the answer never comes, the loop runs out, `cancel` has nothing to drop, and the helper still ends with "no callback", which is exactly what the cancel check expects. The comment says that the callback is already queued at that point, but no assertion holds it to that.

For the first gap, the helper has to know which context to cancel. I let the working version of `post` take a `Context cancelled`, where null means that nothing is cancelled. The boolean form stays as a short overload that passes `cancel ? ctx : null`, so calls with `true` or `false` keep their form and their meaning. Replacing the boolean everywhere would also work, but it would put one more bare null into calls that already pass null as their context. The two overloads cannot be confused, since a boolean literal is not a `Context`. One combination does change: a null `ctx` together with `true` now cancels nothing instead of calling `cancel(null)`. That seems right for a call that has no context to cancel by.

For the second gap, I assert right after the wait that `ShadowLooper.shadowMainLooper().isIdle()` is false. This is the same condition that the loop polls, so it separates "a callback is waiting" from "time ran out" without any new machinery. It belongs in the helper rather than in one test, because the case with another context needs it too: cancelling before the answer has been queued would not exercise the moment I care about.

Take the path `api/v1/wallet/isShowFuMin.shtml`, posted for an activity `waiting`. Today the only cancelling variant is `true`, which cancels `waiting` itself and should give "no callback". With the new parameter I can pass a second activity, `closed`. If `cancel` respects its argument, the queued success callback runs in the following loop and the helper returns null. If `cancel` dropped everything, the result would be "no callback" and `assertNull` would fail. Now suppose that the server never answers a call whose own context is to be cancelled. Today that passes as "no callback"; with the assertion it fails with "no callback is waiting to be cancelled".

I want the failing answer covered as well, because success and failure may well reach the main thread by different routes inside `OkHttpWork`. Posting `api/v1/none.shtml` for `waiting` while cancelling `closed` should still give the text of `jrmf_request_exception`. I finish with the success path cancelled by `waiting` itself, so that two calls differ only in the cancelled context and have opposite results.

The new cases go directly after the first success check, before `params.put("key", "nobody")`. At that point `params` holds the values that have just given a success, so a non-null result for `waiting` points at the cancel and not at the request. Both activities come from `Robolectric.buildActivity`, which should give two separate instances, and the case depends on that.

I expect `OkHttpWork` to match calls by the context they were posted with, but that still has to be checked by running these cases. If the one with `closed` fails, the fault is probably in `cancel` and should be fixed there, not softened here. The opening comment also lists what is covered, so it has to mention the calls of another context.

@@ -2,12 +2,14 @@
  * Drives OkHttpWork.post through a helper that records which callback ran and with what message,
  * pumping the main looper until one arrives. Success, a data-level failure, an unknown path and a
  * cancelled call are checked against one account, and a timeout against a socket that never
- * answers. TIMEOUT is a static field, so the timeout test changes it only inside try and restores
+ * answers. Cancelling for one activity is also checked to leave the calls of another one alone.
+ * TIMEOUT is a static field, so the timeout test changes it only inside try and restores
  * it in finally.
  */
 package com.velnetor.tools.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -38,8 +40,17 @@
         StandIn.start();
     }
 
-    /** Posts and waits for the callback on the main thread; returns onFail's message, null on success. */
+    /** Posts as the method below does; cancel says whether to cancel by the call's own context. */
     private static String post(Context ctx, String url, Map<String, Object> params, boolean cancel) throws Exception {
+        return post(ctx, url, params, cancel ? ctx : null);
+    }
+
+    /**
+     * Posts and waits for the callback on the main thread; returns onFail's message, null on success
+     * and "no callback" when neither callback runs. Unless cancelled is null, the calls of that
+     * context, which need not be ctx, are cancelled once the answer is in.
+     */
+    private static String post(Context ctx, String url, Map<String, Object> params, Context cancelled) throws Exception {
         // Slot 0 says which callback ran ("success" or "fail"); slot 1 holds onFail's message, so
         // it stays null on success.
         final String[] result = new String[2];
@@ -58,14 +69,18 @@
                 result[1] = msg;
             }
         });
-        if (cancel) {
+        if (cancelled != null) {
             // cancels once the answer is in and its callback waits on the main thread
             for (int i = 0; i < 300 && ShadowLooper.shadowMainLooper().isIdle(); i++) {
                 Thread.sleep(20);
             }
+            // Without a waiting callback there is nothing to drop, and "no callback" would say
+            // nothing about cancelling.
+            assertFalse("no callback is waiting to be cancelled", ShadowLooper.shadowMainLooper().isIdle());
             // Cancelling by the context the call was posted with drops the callback already queued
-            // on the main thread; the activity test expects "no callback" as a result.
-            OkHttpWork.getInstance().cancel(ctx);
+            // on the main thread, which gives "no callback". Cancelling by another context must
+            // leave it in the queue, and the loop below then runs it.
+            OkHttpWork.getInstance().cancel(cancelled);
         }
         // Up to 300 × 20 ms = 6 s. Each turn idles the main looper, because both callbacks run
         // there.
@@ -86,6 +101,15 @@
         // A path without a scheme is sent and answered with success. A null context is accepted
         // when nothing needs cancelling.
         assertNull(post(null, "api/v1/wallet/isShowFuMin.shtml", params, false));
+        // Two activities, as when one screen closes while another still waits for its answer.
+        Activity waiting = Robolectric.buildActivity(Activity.class).get();
+        Activity closed = Robolectric.buildActivity(Activity.class).get();
+        // Cancelling for the closed one leaves the waiting one its success, and on a failing
+        // answer its message for the user.
+        assertNull(post(waiting, "api/v1/wallet/isShowFuMin.shtml", params, closed));
+        assertEquals(app.getString(R.string.jrmf_request_exception), post(waiting, "api/v1/none.shtml", params, closed));
+        // The same successful call is dropped when its own activity is the cancelled one.
+        assertEquals("no callback", post(waiting, "api/v1/wallet/isShowFuMin.shtml", params, waiting));
         params.put("key", "nobody");
         // The server answers the code endpoint for an unknown key, but the answer is not a usable
         // model, so the user sees jrmf_http_data_fail.
